A hyperlink whose address carries its own fragment is handled badly. Examples are "#totals", or a URL ending in "#intro", with no \l switch. The fragment stays glued to the address, so a bare "#totals" displays as "#totals". The anchor accessor returns nothing, so anything that looks up the bookmark by anchor, such as the table of contents, misses it. There is also no single way to get the full place a click should open.

Wanted:
- The fragment is treated as the anchor when \l is absent. \l still wins.
- The address is reported without the fragment.
- Address and anchor can be read back as one navigation target.
- Plain file paths that merely contain '#' stay whole.

Today the field treats its first argument and the \l switch as two unrelated things. getAddress takes the raw argument and, when it starts with "url:" under the comparison mode the file uses everywhere (5), drops those four characters. Nothing else happens to it. getAnchor returns whatever getSwitchValue("\\l", false) yields. createIterator then combines the two. Both present gives "address - anchor", only an anchor gives the anchor, only an address gives the address, and neither gives the error result "Error! Hyperlink reference not valid.".

The gap is that documents often express the anchor inside the address instead of through \l. Two forms are common. A field can point at a place in its own document with an address like "#totals". It can also point into another resource with something like "file:///reports/q1.htm#totals". In both cases the current accessors see no anchor at all. For the first one, createIterator takes the "only an address" branch and shows the literal "#totals", hash included. The accessor also matters outside this class. A table-of-contents field reads getAnchor to find the bookmark name behind a hyperlink, so for this class of fields it gets null back even though the bookmark name is right there in the address.

The fix has to work at the level of the accessors and not in createIterator alone. If I only special-cased the display text, getAnchor would still return null, and the bookmark lookup would still miss. So getAddress should return the address with any fragment cut off. getAnchor should return the \l value when that is non-empty, and otherwise fall back to the fragment. createIterator then needs no new logic. Its existing three-way branch already produces the right text once the two inputs are split correctly. That keeps the error rule exactly where it is, and it keeps the "address - anchor" format consistent whether the anchor came from \l or from the address.

Precedence between the two sources needs a decision. When \l is present and non-empty, it wins, and the fragment in the address is dropped from getAddress anyway. The alternative, preferring the fragment, would change what every existing \l-based field reports whenever its address happens to carry a fragment. Table-of-contents hyperlinks are written with \l, so with \l winning their anchor lookup returns exactly what it returns today. When \l is absent and there is no fragment, getAnchor returns the switch value unchanged, whatever null or empty value that is. Callers therefore see no difference in that case either.

The hard part is deciding what counts as a fragment. A plain file path may legitimately contain '#', as in a folder named after a programming language or a file called "notes#1.doc". Splitting those would break links that work today. So I only split in two cases. One is when the address starts with '#'. The other is when it has a proper URI scheme followed by "://". A scheme here means a letter, then letters, digits, '+', '-' or '.', which is the usual grammar. A Windows path like "C:\dir\a.doc" has no "://" and stays whole. A relative path stays whole. In a real URL a literal '#' would have to be percent-encoded, so the first unencoded '#' after the "://" really is the fragment delimiter. Addresses such as "mailto:" ones have no "://" and are left alone. That is the conservative choice.

The "url:" stripping has to happen before fragment detection. Otherwise "url:#totals" would not start with '#'. I pull the existing prefix logic into a small private static helper, unchanged, so getAddress and the new fragment accessor both start from the same stripped string. The scheme check and the fragment search are two more private static helpers. They take a string and return an index or a flag, which keeps them trivially testable and free of any field-tree access.

Empty fragments need care. "file:///reports/a.htm#" yields the address without the trailing '#'. The fragment accessor returns null for an empty fragment rather than "". That way getAnchor falls through to the \l value instead of reporting an empty anchor that NameFilter.isNonEmpty would reject anyway. A lone "#" as the whole address therefore becomes an empty address with no anchor. createIterator then produces the error result where it used to display "#". I think that is right, because "#" references nothing, and the error result is the file's existing way of saying so.

Here is a worked example. Take the raw argument "#totals" with no \l switch. Under the present lines, getAddress returns "#totals" and getAnchor returns the missing switch value. The first branch in createIterator fails, !isNonEmpty(address) is false, and the display text is "#totals". Under the new lines, getAddress returns "" and getAnchor returns "totals". The second branch runs and the display text is "totals". The bookmark lookup through getAnchor now gets "totals" too.

A second example is "url:file:///reports/q1.htm#totals" with \l "summary". Today the prefix is stripped, the address is "file:///reports/q1.htm#totals", and the display is "file:///reports/q1.htm#totals - summary", which shows the anchor twice in two different forms. With the change, the address is "file:///reports/q1.htm", the anchor is "summary" because \l wins, and the display is "file:///reports/q1.htm - summary". The new combined target is "file:///reports/q1.htm#summary".

That combined target is the other half of the request. Once address and anchor are split, anything that wants to open the link would otherwise have to re-join them and handle the address-only and anchor-only cases itself. So I add a public accessor that returns "address#anchor" when both are present, "#anchor" when only an anchor is present, the bare address when only that is present, and null otherwise. Its cases line up one-to-one with the display branches. I also add a small predicate that is true when the field points only at a place in the current document, meaning no address but an anchor. That is the case a bookmark-resolving caller most often needs to recognise. I also make the raw \l value readable on its own, so a caller that really wants only the switch can still get it.

Compatibility is what I check next. getAddress stays final and keeps its name and return type. It still returns null when the raw argument is null, because the helpers pass null through and the fragment search returns -1 for it. getAnchor keeps its signature and stays overridable. getRawAddress, getTooltip and getTarget are untouched. The places where behaviour does change are deliberate: addresses starting with '#', and scheme-style URLs containing '#'. Construction of the field elsewhere is unaffected. The early return in createIterator for existing visible content that is not an error is unaffected too, so documents whose results are already laid out keep their text until the field is updated.

Comments need mending in two places. The class header says the accessors read the argument and the \o, \l and \t switches, and that display text comes from the address and the anchor switch. Both statements become incomplete, so the header should describe the fragment fallback and the combined target. The comment above the display branch in createIterator should say that the address it sees has already lost its fragment. The getAddress comment currently promises only the "url:" strip and needs to mention the fragment cut as well.

Tests should pin down several things:
- "#totals" displays "totals" and its anchor is "totals".
- A scheme URL with a fragment and no \l splits into address and anchor.
- With \l present, \l wins over the fragment.
- "url:#x" is split after the prefix is stripped.
- "C:\C#\a.doc" and "notes#1.doc" are left whole, with a null anchor.
- A trailing "#" drops from the address without producing an anchor.
- A lone "#" yields the error result.
- The combined target covers all four shapes, including null when neither part exists.
- A field built the way a table of contents builds them, with an empty address and \l, reports exactly the same anchor as before.

@@ -2,8 +2,10 @@
  * Produces the displayed result of a hyperlink field from its parsed arguments and switches. It
  * also supplies callbacks that adjust the runs of an existing result. createIterator keeps visible
  * content that is not an error message. Otherwise it builds display text from the address and the
- * anchor switch, or an error result when both are empty. The accessors read the first argument and
- * the \o, \l and \t switches from the field tree.
+ * anchor, or an error result when both are empty. The accessors read the first argument and the \o,
+ * \l and \t switches from the field tree. A "#fragment" carried by the address is split off it and
+ * serves as the anchor when \l is absent, and address and anchor can be read back joined as one
+ * navigation target.
  */
 package app.layout;
 
@@ -26,6 +28,8 @@
 		String address = this.getAddress();
 		String anchor = this.getAnchor();
 		String displayText = null;
+		// The address here has already lost any "#fragment", and that fragment stands in for the
+		// anchor when there is no \l switch.
 		// Both present gives "address - anchor", only an anchor gives the anchor, only an address
 		// gives the address, and neither leaves null, which leads to the error result.
 		if (NameFilter.isNonEmpty(address) && NameFilter.isNonEmpty(anchor)) {
@@ -50,7 +54,18 @@
 		return getOrBuildFieldTree().getSwitchValue("\\o", false);
 	}
 
+	// The \l switch wins. Without it, a fragment carried by the address itself serves as the
+	// anchor, so "#name" and "scheme://path#name" reach the same bookmark as \l "name".
 	public String getAnchor() {
+		String anchor = getRawAnchor();
+		if (NameFilter.isNonEmpty(anchor)) {
+			return anchor;
+		}
+		String fragment = getAddressFragment();
+		return fragment != null ? fragment : anchor;
+	}
+
+	public String getRawAnchor() {
 		return getOrBuildFieldTree().getSwitchValue("\\l", false);
 	}
 
@@ -58,13 +73,80 @@
 		return getOrBuildFieldTree().getSwitchValue("\\t", false);
 	}
 
-	// Strips a leading "url:" prefix from the address.
+	// Strips a leading "url:" prefix from the address and cuts off any fragment found by
+	// findFragmentStart, so the result never carries the "#..." part.
 	public final String getAddress() {
-		String addr = getRawAddress();
+		String addr = stripUrlPrefix(getRawAddress());
+		int hash = findFragmentStart(addr);
+		return hash < 0 ? addr : addr.substring(0, hash);
+	}
+
+	// The part after '#' in the address, or null when the address has no fragment or an empty one.
+	public final String getAddressFragment() {
+		String addr = stripUrlPrefix(getRawAddress());
+		int hash = findFragmentStart(addr);
+		if (hash < 0) {
+			return null;
+		}
+		String fragment = addr.substring(hash + 1);
+		return fragment.isEmpty() ? null : fragment;
+	}
+
+	// The full target a click should open: "address#anchor", "#anchor" for a place in this
+	// document, the bare address, or null when the field points nowhere.
+	public final String getNavigateUri() {
+		String address = getAddress();
+		String anchor = getAnchor();
+		boolean hasAddress = NameFilter.isNonEmpty(address);
+		boolean hasAnchor = NameFilter.isNonEmpty(anchor);
+		if (hasAddress && hasAnchor) {
+			return address + "#" + anchor;
+		}
+		if (hasAnchor) {
+			return "#" + anchor;
+		}
+		return hasAddress ? address : null;
+	}
+
+	// True when the field only points at a place inside the current document.
+	public final boolean isInternalLink() {
+		return !NameFilter.isNonEmpty(getAddress()) && NameFilter.isNonEmpty(getAnchor());
+	}
+
+	private static String stripUrlPrefix(String addr) {
 		if (!SimilarityMatcher.isEmpty(addr) && SimilarityMatcher.startsWith(addr, "url:", 5)) {
 			addr = SimilarityMatcher.remove(addr, 0, 4);
 		}
 		return addr;
+	}
+
+	// A fragment is only split off an address that starts with '#' or that has a scheme followed
+	// by "://". Plain file paths may legitimately contain '#', so they are left whole.
+	private static int findFragmentStart(String addr) {
+		if (addr == null || addr.isEmpty()) {
+			return -1;
+		}
+		if (addr.charAt(0) == '#') {
+			return 0;
+		}
+		int schemeEnd = addr.indexOf("://");
+		if (schemeEnd <= 0 || !isSchemeName(addr, schemeEnd)) {
+			return -1;
+		}
+		return addr.indexOf('#', schemeEnd + 3);
+	}
+
+	private static boolean isSchemeName(String addr, int end) {
+		if (!Character.isLetter(addr.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = addr.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
